The scheduler can only pause one download at a time by id. Stopping everything, or everything on one executor group (for example all APK downloads), means fetching the id list and then pausing each id. Each call takes the class lock and purges the map again, and runners enqueued in between are missed. Callers also cannot pick runners by executor group, because the scheduler never exposes it. I want one call that pauses all current downloads and one that pauses only a given group. Each should return the ids it actually paused, as a consistent snapshot.

Today the only way to pause a download through this class is `cancel(int taskId)`. Under the `DownloadScheduler` class lock it runs `removeFinished()`, looks the runner up in `tasks`, and calls `pause()` on it. It then calls `cancelInExecutor` to pull the runner out of its pool's queue and removes the entry from the map. That is fine for one download. A caller that wants to stop all of them has to call `getTaskIds()` first and then `cancel` once per id. Each of those calls takes the lock again and purges the map again. Nothing ties the id list to the state at the moment of pausing, so a runner enqueued after `getTaskIds()` returned is silently left running.

There is also no way to restrict such a sweep to one kind of download. The executor group of a runner lives on its task's download info, and the scheduler already reads it twice: once in `enqueue` and once in `cancelInExecutor`. But no public method filters by it. Since the caller side only ever holds ids, a "pause all APK downloads" request cannot be expressed at all.

What I want is two public operations. One pauses every registered runner. The other pauses only runners whose download info names a given executor group. Both do all their work inside a single hold of the class lock and return the ids they paused. Doing it inside the scheduler is the natural place. The scheduler owns the map and the lock, and the lock is shared by every instance, so one synchronized block gives a real snapshot. Queued runners also get dropped from the correct pool's queue by the existing `cancelInExecutor`.

I considered building the bulk pause on top of `cancel(int)` by looping over keys and calling it. But `cancel` purges the map every time, and it removes entries while the caller would still be walking the `SparseArray` by index. Removing inside an index loop shifts later entries, which is exactly why `removeFinished` collects keys first and removes afterwards. So the new code follows the same two-pass shape. It purges once, collects the matching keys in one loop, and then pauses, unqueues and removes them in a second loop.

The group filter has to agree with how `enqueue` and `cancelInExecutor` map a group to a pool. Right now that mapping is written out twice as the same `switch`: 3 goes to the frequent executor, 4 to the APK executor, and anything else keeps the default executor. Adding a third consumer of the group concept is the point where two copies are already one too many. So I move the mapping into a private static `getExecutorForGroup(int)` that returns the frequent, APK or default executor in the same cases. `enqueue` and `cancelInExecutor` both call it when the download info is present. Both keep their existing default assignment for the case without download info. Behaviour stays identical. In `enqueue` the MIME-type check and the JSON tweak still run before the executor is chosen, because that block sits above the new call. A null result still leads to the 1003 report.

The filter itself matches on the group number, not on the resulting pool. Groups other than 3 and 4 all share the default executor, but a caller asking for group 0 should not also get group 1 or 2 just because they share a pool. Matching the number keeps the meaning of "group" the one stored on the download info. Runners without a task or without download info have no group, so `pauseGroup` never matches them. `pauseAll` pauses them like any other runner. I keep "all" as a separate boolean in the private worker rather than a sentinel group value, because any int could in principle be a stored group.

I also have to decide what happens when `pause()` throws for one runner in the middle of a sweep. In single-id `cancel`, an exception just propagates and the entry stays in the map. For a bulk operation, aborting halfway would leave an arbitrary subset paused and report nothing. So the worker catches the throwable, prints it as `removeFinished` and `remove` do, and skips that runner. It leaves the runner in the map and in its pool, and leaves its id out of the result. The returned list then means exactly "these were paused and dropped". `cancelInExecutor` already swallows its own exceptions, so it needs no extra guard.

The purge at the start mirrors `cancel` and `pollTask`. Runners that report `isRunning()` false are removed without being paused, so they are not in the returned list. `removeFinished` documents that callers hold the class lock, and the worker calls it from inside the synchronized block.

Holding the class lock across the `pause()` calls is not new. `cancel` and `pollTask` already call `pause()` and `cancel()` on runners while holding it. So the bulk version does not introduce a new kind of lock-holding. It only does more of the same work in one hold.

An example: the map holds id 7, a running runner in group 3; id 9, a running runner in group 0; and id 12, whose runner no longer reports running. Today a caller gets [7, 9] from `getTaskIds()` (12 is purged there). It then calls `cancel(7)` and `cancel(9)`, each purging again. If another thread enqueues id 15 between those calls, 15 keeps running. With the new lines, `pauseAll()` purges 12 and pauses 7 and 9. It removes 7 from the frequent executor's queue and 9 from the default executor's queue, empties the map of both, and returns [7, 9], all in one lock hold. Id 15 is either in the map before the lock is taken, and so paused too, or enqueued after, and then it is not a runner that existed at the sweep. `pauseGroup(3)` on the same map purges 12, pauses only 7, returns [7] and leaves 9 registered and running.

The order of the result follows `SparseArray` index order. That is ascending key order, and keys are the task ids `enqueue` stores under, so the list comes out ascending. I note that in the doc comment because a caller comparing lists would otherwise wonder.

Beyond the new methods, a few comments need to follow the code. The class header gains a sentence about the bulk pause. The comment in `enqueue` that spelled out "group 3 selects the frequent executor…" moves into the doc of `getExecutorForGroup`, and `enqueue` now points there. `cancelInExecutor`'s doc says it repeats `enqueue`'s mapping. After the change it uses the shared helper, so I reword that. No import is needed: `List`, `ArrayList`, `ExecutorService` and `DownloadTask` are already imported.

Existing callers are unaffected. `isRunning`, `remove`, `enqueue`, `cancel`, `pollTask`, `getTaskIds` and `updateProgress` keep their signatures and results. The queue manager probably wants to switch its own pause-all path to the new call later, but that is a separate step.

A test should pin down several things. `pauseAll` returns exactly the running ids in ascending order and leaves the map empty of them. Non-running runners are purged, not returned. `pauseGroup(3)` touches only group-3 runners and leaves a group-0 runner registered. A runner without download info is never matched by `pauseGroup` but is paused by `pauseAll`. A runner whose `pause()` throws stays in the map and is absent from the result. Finally, `enqueue` still sends groups 3 and 4 and other groups to the same executors as before.

@@ -5,7 +5,8 @@
  * then submits or executes the runner depending on a per-task setting, and reports failures to
  * DownloadMonitor instead of throwing. Every map change happens under the DownloadScheduler class
  * lock, which all instances share. removeFinished lazily purges runners that are no longer
- * running. A separate static two-thread pool serves execute.
+ * running. pauseAll and pauseGroup pause many runners in one pass under that lock. A separate
+ * static two-thread pool serves execute.
  */
 package com.ss.android.socialbase.downloader.download;
 
@@ -75,16 +76,9 @@
                         innerTask.getDownloadInfo().safePutToDBJsonData(decrypt_string.decrypt(new int[]{30782, 91, 70, 91, 93, 75, 74, 81, 76, 97, 89, 76, 81, 75, 78}), 3);
                     }
                 }
-                // Group 3 selects the frequent executor and group 4 the APK executor; any other
-                // group keeps the default.
-                switch (innerTask.getDownloadInfo().getExecutorGroup()) {
-                    case 3:
-                        executor = com.ss.android.socialbase.downloader.downloader.DownloadManager2.getMixFrequentDownloadExecutor();
-                        break;
-                    case 4:
-                        executor = com.ss.android.socialbase.downloader.downloader.DownloadManager2.getMixApkDownloadExecutor();
-                        break;
-                }
+                // The group picks the pool through getExecutorForGroup, the same mapping that
+                // cancelInExecutor and the bulk pause rely on.
+                executor = getExecutorForGroup(innerTask.getDownloadInfo().getExecutorGroup());
             }
             // Without an executor, the task is reported as error 1003 and not run; its runner
             // stays in the map until removed or purged.
@@ -212,7 +206,70 @@
     }
 
     /**
-     * Repeats enqueue's group-to-executor mapping to reach the same pool.
+     * Pauses every registered runner in one pass under the class lock: runners that are no
+     * longer running are purged first, then each remaining one is paused, dropped from its
+     * executor's queue and from the map. Returns the ids it paused, in ascending order.
+     */
+    public List<Integer> pauseAll() {
+        return pauseMatching(true, 0);
+    }
+
+    /**
+     * Same as pauseAll, limited to runners whose download info names the given executor group.
+     * The match is on the group number itself, so groups that share the default executor are
+     * still told apart. Runners without a task or download info are never matched.
+     */
+    public List<Integer> pauseGroup(int executorGroup) {
+        return pauseMatching(false, executorGroup);
+    }
+
+    /**
+     * Matching keys are collected first and handled afterwards, because removing inside the
+     * index loop would shift later entries. A runner whose pause throws stays in the map and is
+     * left out of the result.
+     */
+    private List<Integer> pauseMatching(boolean allGroups, int executorGroup) {
+        List<Integer> paused = new ArrayList<Integer>();
+        synchronized (DownloadScheduler.class) {
+            removeFinished();
+            List<Integer> matched = new ArrayList<Integer>();
+            for (int i = 0; i < tasks.size(); i++) {
+                int key = tasks.keyAt(i);
+                DownloadTaskRunner task = tasks.get(key);
+                if (task == null) {
+                    continue;
+                }
+                if (!allGroups) {
+                    DownloadTask innerTask = task.getTask();
+                    if (innerTask == null || innerTask.getDownloadInfo() == null
+                            || innerTask.getDownloadInfo().getExecutorGroup() != executorGroup) {
+                        continue;
+                    }
+                }
+                matched.add(key);
+            }
+            for (int i = 0; i < matched.size(); i++) {
+                int key = matched.get(i);
+                DownloadTaskRunner task = tasks.get(key);
+                if (task == null) {
+                    continue;
+                }
+                try {
+                    task.pause();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                cancelInExecutor(task);
+                tasks.remove(key);
+                paused.add(key);
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * Uses enqueue's group-to-executor mapping, getExecutorForGroup, to reach the same pool.
      * ThreadPoolExecutor.remove drops only a task still waiting in that pool's queue. A running
      * task is interrupted only through the stored Future, and only when the same setting that made
      * enqueue call submit is on.
@@ -225,15 +282,7 @@
             ExecutorService executor = com.ss.android.socialbase.downloader.downloader.DownloadManager2.getMixDefaultDownloadExecutor();
             DownloadTask innerTask = task.getTask();
             if (innerTask != null && innerTask.getDownloadInfo() != null) {
-                switch (innerTask.getDownloadInfo().getExecutorGroup()) {
-                    case 3:
-                        executor = com.ss.android.socialbase.downloader.downloader.DownloadManager2.getMixFrequentDownloadExecutor();
-                        break;
-                    case 4:
-                        executor = com.ss.android.socialbase.downloader.downloader.DownloadManager2.getMixApkDownloadExecutor();
-                        break;
-                }
-
+                executor = getExecutorForGroup(innerTask.getDownloadInfo().getExecutorGroup());
             }
             if (executor == null) {
                 return;
@@ -253,6 +302,22 @@
     }
 
     /**
+     * Maps an executor group to the pool DownloadManager2 provides for it: group 3 selects the
+     * frequent executor and group 4 the APK executor; any other group gets the default one. The
+     * result may be null.
+     */
+    private static ExecutorService getExecutorForGroup(int executorGroup) {
+        switch (executorGroup) {
+            case 3:
+                return com.ss.android.socialbase.downloader.downloader.DownloadManager2.getMixFrequentDownloadExecutor();
+            case 4:
+                return com.ss.android.socialbase.downloader.downloader.DownloadManager2.getMixApkDownloadExecutor();
+            default:
+                return com.ss.android.socialbase.downloader.downloader.DownloadManager2.getMixDefaultDownloadExecutor();
+        }
+    }
+
+    /**
      * Purges non-running runners first, then returns a new list of the remaining ids.
      */
     public List<Integer> getTaskIds() {
